A field only gives out its key for one account type at a time, so code that handles messages of unknown account type must ask twice and cope with nulls and repeats. Let a field report all its distinct, non-null keys, trader key first.

Today the only question a field answers is getValue, which takes one AuthAccountType and returns the key stored for it, or null when there is none. That suits code building a request, where the type is known. It is awkward for code that inspects a message without knowing its type. The log masker truncates the settings value under the TRADER key and then again under the BINARY key, and the stub auth server looks a parameter up under the TRADER key and falls back to the BINARY one. Each such place has to know which types to ask for.

I want the field itself to answer this, since it already holds the per-type map. Collecting from the map's values, rather than naming two types, means a key stored for any type is included without the method having to change. Order matters to a reader that takes the first match, so I put the TRADER key in first and let a LinkedHashSet keep it there; adding it again with the rest does nothing. An overload of getValue that tries one type and then another would still return a single key, which does not help masking, where every key has to be visited.

Null needs care, because getValue can return it and the set would accept it. Removing null once at the end covers a missing TRADER key as well as a missing BINARY one. Take a field with "a" for TRADER and "b" for BINARY, the other types sharing "a": now a caller makes two getValue calls, while the new method gives "a", "b" in that order. If both keys are "a" it gives just "a", and if the TRADER side is null it gives just "b".

The set is built afresh on each call, so a caller that alters it does not touch the field's map. getValue keeps its behaviour, so existing callers are unaffected and can move over separately. A test should pin down the order, the collapsing of equal keys, and the absence of null when either side has no key.

@@ -8,7 +8,9 @@
 package app.account3;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum AccountField {
 
@@ -96,4 +98,20 @@
         return valuesByAccountType.get(accountType);
     }
 
+    /**
+     * Returns every distinct key this field can be sent under, for callers that read a message
+     * without knowing its account type. The TRADER key comes first when there is one. Types
+     * without a key are left out, so the set never contains null. Each call builds a new set.
+     */
+    public Set<String> getAllValues() {
+        Set<String> keys = new LinkedHashSet<String>();
+        // Added ahead of the rest so that the order does not depend on AuthAccountType.
+        keys.add(getValue(AuthAccountType.TRADER));
+        keys.addAll(valuesByAccountType.values());
+        // A type without a key is stored as null.
+        keys.remove(null);
+
+        return keys;
+    }
+
 }
